In the similar-houses list on the detail screens, all the row text (title fallback, room, hall and area line, rental or sale price) is built inline inside getView. It sits between view inflation, holder lookup and picture loading. Nobody can read or check how a row's text comes out for a given house without inflating a layout, and getView is longer than it needs to be. I want each piece of row text to come from the house alone, separate from the views, and getView to do only row recycling. Every row must look exactly as it does now.

Today getView does two jobs at once. First it recycles or inflates a row and fetches the ViewHolder from the tag. Then it reads a House with houses.get(position) and, in the same block, works out three strings and pushes each one into a TextView. The title comes from a ternary: the house title if HouseSoureAdapter.notEmpty accepts it, otherwise the estate name through nullToEmpty. The info line joins room and hall with 室 and 厅 and adds the measure with ㎡ only when notEmpty accepts it. The price is the monthly price with 元/月 when HouseSoureAdapter.isRent says so, otherwise total_price with 万. The comments that explain these rules are spread through getView, between statements that touch views.

None of that text logic needs a view. Each string depends only on the House, plus the static helpers the adapter already borrows. Because it is written straight into holder.title, holder.info and holder.price, the only way to see what a row says is to inflate item_info_house and read the TextViews back. That ties the formatting to the layout and makes getView the longest and busiest method in the class, although its real job is short.

My plan is to split the work along that line. Three package-private static methods, titleOf, infoOf and priceOf, each take a House and return the String that goes on screen. The ViewHolder gets a bind(Context, House) method that loads the first picture into img and sets the three texts from those methods. getView keeps only the recycling logic and ends with holder.bind(context, getItem(position)) before returning convertView. The comments on the fallback, the area suffix and the price units move onto the methods they describe, so they still sit next to the code they explain.

I also change getItem to return House instead of Object. That is a covariant override of BaseAdapter's method, so anything that calls it through the BaseAdapter type is unaffected. Inside the class it lets getView pass getItem(position) straight to bind without a cast, instead of reaching into houses a second time. getItem still returns houses.get(position), so the value is identical.

Another option would be to leave the formatting inline and only move the whole block into a private method on the adapter. That shortens getView but keeps the text building mixed with setText calls, so the strings still can't be produced without views. Moving the formatting into HouseSoureAdapter is not something this class should decide: those helpers are shared and the other adapter has its own row format. Keeping the methods static and package-private here means a test in the same package can call them with a plain House. The ViewHolder, being a static nested class, can call them too.

Behaviour has to stay exactly as it is, so I carry each expression over unchanged. titleOf keeps the same ternary, including calling getTitle twice. I deliberately don't hold the title in a local, because I'd rather not assume a declared type for the entity getter beyond what the current ternary already relies on. infoOf builds the same concatenation and appends " " plus the measure plus ㎡ under the same notEmpty condition. priceOf returns from the isRent branch with the same suffixes and the same nullToEmpty wrapping. bind calls HouseSoureAdapter.showFirstPicture with the same context, the indoor picture and the same ImageView. The order of setText calls doesn't matter, but I keep title, info, price as they were.

Take a sale house with room 3, hall 2, measure 89 and total_price 120. Today the info TextView gets "3室2厅 89㎡" and the price TextView gets "120万". With the new code, infoOf returns "3室2厅 89㎡" and priceOf returns "120万", and bind sets exactly those. Now take a house whose title notEmpty rejects and whose estate name is null. Today the title TextView gets the empty string from nullToEmpty, and titleOf returns that same empty string.

Edge cases carry over untouched because the conditions do. A measure that notEmpty rejects still gives just "3室2厅" with no trailing space. A null price or total_price still becomes an empty string before the unit, so a rental with no price reads "元/月". isEnabled still returns false, so the rows stay display-only. getCount still reads houses.size() on every call. The recycling path through convertView.getTag() is not touched, and the ViewHolder constructor still looks up the same four ids.

Outside the formatting, only the file header comment needs a new sentence saying that a row's texts are built from the House alone. The comment on the houses field and the class javadoc stay true. The two detail activities only construct the adapter with a context and a list, and that constructor doesn't change, so nothing there has to move.

A test should pin down each formatter on its own. titleOf with a non-empty title returns that title. With a rejected title it returns the estate name, or "" when that is null. infoOf with and without a measure gives "3室2厅 89㎡" and "3室2厅". priceOf gives "120万" for a sale house and the price followed by 元/月 for a rental. Building those House values probably only needs the entity's setters. Whether HouseSoureAdapter.notEmpty and isRent run in a plain JVM test or need Android classes still has to be checked, since that decides whether these tests can skip an instrumented environment.

A quick manual check on both detail screens should show the same pictures, titles, info lines and prices as before, with scrolling still reusing rows.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of House entities to rows inflated from item_info_house, and keeps a ViewHolder in
- * each row's tag so the child views are looked up only once. The formatting is shared with
+ * each row's tag so the child views are looked up only once. The texts of a row are built by
+ * static methods that take only the House, so they can be checked without inflating a view, and
+ * the holder's bind method puts them into the row. The formatting is shared with
  * HouseSoureAdapter through its static helpers. They load the first picture, turn null text into
  * an empty string, test for non-empty text, and decide whether a house is a rental, which selects
  * the price unit.
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public House getItem(int position) {
         return houses.get(position);
     }
 
@@ -67,27 +69,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        House house = houses.get(position);
-        HouseSoureAdapter.showFirstPicture(context, house.getIndoor_pic(), holder.img);
-        // When HouseSoureAdapter.notEmpty rejects the title, the row shows the estate name
-        // instead, passed through nullToEmpty.
-        holder.title.setText(HouseSoureAdapter.notEmpty(house.getTitle())
-                ? house.getTitle() : HouseSoureAdapter.nullToEmpty(house.getEstate_name()));
-        // The room and hall counts are joined as they are, so 3 and 2 give "3室2厅". The area is
-        // appended only when the measure passes notEmpty, so 89 gives "3室2厅 89㎡".
+        holder.bind(context, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * The title of a row. When HouseSoureAdapter.notEmpty rejects the title, the row shows the
+     * estate name instead, passed through nullToEmpty.
+     */
+    static String titleOf(House house) {
+        return HouseSoureAdapter.notEmpty(house.getTitle())
+                ? house.getTitle() : HouseSoureAdapter.nullToEmpty(house.getEstate_name());
+    }
+
+    /**
+     * The layout and area line of a row. The room and hall counts are joined as they are, so 3 and
+     * 2 give "3室2厅". The area is appended only when the measure passes notEmpty, so 89 gives
+     * "3室2厅 89㎡".
+     */
+    static String infoOf(House house) {
         String info = house.getRoom() + "室" + house.getHall() + "厅";
         if (HouseSoureAdapter.notEmpty(house.getMeasure())) {
             info += " " + house.getMeasure() + "㎡";
         }
-        holder.info.setText(info);
-        // A rental shows its monthly price with 元/月, and any other house shows total_price with 万,
-        // so 120 gives "120万".
+        return info;
+    }
+
+    /**
+     * The price of a row. A rental shows its monthly price with 元/月, and any other house shows
+     * total_price with 万, so 120 gives "120万".
+     */
+    static String priceOf(House house) {
         if (HouseSoureAdapter.isRent(house)) {
-            holder.price.setText(HouseSoureAdapter.nullToEmpty(house.getPrice()) + "元/月");
-        } else {
-            holder.price.setText(HouseSoureAdapter.nullToEmpty(house.getTotal_price()) + "万");
+            return HouseSoureAdapter.nullToEmpty(house.getPrice()) + "元/月";
         }
-        return convertView;
+        return HouseSoureAdapter.nullToEmpty(house.getTotal_price()) + "万";
     }
 
     static class ViewHolder {
@@ -102,5 +118,12 @@
             info = (TextView) view.findViewById(R.id.info_house_info);
             price = (TextView) view.findViewById(R.id.info_house_price);
         }
+
+        void bind(Context context, House house) {
+            HouseSoureAdapter.showFirstPicture(context, house.getIndoor_pic(), img);
+            title.setText(titleOf(house));
+            info.setText(infoOf(house));
+            price.setText(priceOf(house));
+        }
     }
 }
